The farmer group details form can show the wrong group. The group it loads is kept on the fragment instance. If the view is built again while no group id is stored, the form still fills in the group from the earlier view, even though its own comments say nothing should be shown then.

A group saved without a name also appears with the word "null" in the name field.

The form should only show the group that matches the id stored when the view is created. A missing name should leave the name field empty. Everything else about the form should stay as it is.

The form finds its group in onCreateView. It keeps the result in the instance field farmerGroup, then calls setFormFields to copy the values into the EditTexts. The lookup only runs when ActivityHolder.getInstance().farmerGroupId is not blank. The comment above it says that otherwise farmerGroup "stays null". That is only true the first time onCreateView runs on a given fragment instance.

A fragment's view can be destroyed and inflated again while the instance itself lives on. Inside a pager, a page that scrolls far enough away is probably detached and later reattached, which runs onCreateView again on the same object. farmerGroup is never cleared. So if that second view is built with a blank farmerGroupId, the field still holds the group from the first pass.

setFormFields only checks that the field is non-null and that its id is not blank. It then fills the fresh view with that old group. The slug is shared, singleton-held state that other screens are free to change. A blank slug is exactly the case the code means to treat as "no group", and it is the case that goes wrong.

Here is a concrete run. The first view is created with farmerGroupId set to "north-growers", and the lookup returns that group. The form shows its name, members, location and district. Later the slug is cleared and the page's view is rebuilt. The if block is skipped, and farmerGroup still points at the north-growers group. Because its id is non-blank, setFormFields writes all of its values again.

The user sees details for a group that is no longer selected. Nothing on screen hints that the data is stale. Under the fix, the same rebuild starts with farmerGroup set to null. The lookup is skipped, setFormFields finds nothing, and the freshly inflated fields keep their layout defaults. That is what the header comment promises.

A non-blank slug that matches nothing is already handled. The lookup's result is assigned directly, so the field gets whatever the view model returns for an unknown slug, which is probably null. Only the blank path leaves old state behind. So the fix is to clear the field before the conditional lookup. Each new view then starts from nothing and only ever sees the group for the slug stored at that moment.

I prefer this to clearing the field in some teardown callback. That would spread the rule across lifecycle methods this class does not override today. The bug would also come back if the fragment were ever reused along a path that skips that callback. Resetting next to the lookup keeps the rule in one place: the group shown is the group found now.

I also considered pulling the lookup into a helper that takes the slug. I am not sure of the declared type of farmerGroupId or of the parameter getFarmerGroupBySlug expects. So I keep the existing expression and the existing call exactly as they are, and only add the reset in front of them.

The second problem is in setFormFields. The name is written with String.valueOf(farmerGroup.getName()). For a null reference that goes through String.valueOf(Object) and produces the four-letter text "null". A group row with no name therefore shows "null" in the group name field.

The location and district lines pass their values straight to setText. For a TextView, a null CharSequence already shows as empty, so those two fields are fine. Only the name goes through String.valueOf, so only the name shows the literal text.

I add a small private helper that returns an empty string for null and String.valueOf of the value otherwise. The helper takes Object, not String, so it compiles whatever type getName actually returns. A non-null name still goes through String.valueOf as before, so a normal name shows exactly as it does today.

For example, a group with the name "Lakeside Cooperative" shows that text under both the old and the new lines. A group with a null name shows "null" today and an empty field after the fix. The hint set from resolveLabelUtil.getLabelGroupName() then stays visible as intended.

I leave the member count alone. It goes through Money.format, and a comment in setFormFields calls that out as deliberate. Changing how the count is presented is a separate decision and not part of this bug.

I also keep the blank-id check inside setFormFields. A group returned with a blank id is still treated as no group, and the image, location and district handling stay the same. The hints, the order of runWebService and setFormFields, and the back navigation are untouched. Nothing about newInstance changes, so the pager adapter that builds this page keeps working as before.

The comments have to follow the code. The header now says the lookup happens fresh for every view and that a missing name leaves the field empty. The comment on the field explains that it only describes the current view. The comment above the lookup no longer claims the field simply "stays null"; it says the field is cleared first. The comment before setFormFields now speaks of the group loaded for this view.

A test should pin down both cases through the existing farmer groups test, which already reaches the details page's view. The first case creates the view with a known slug, then clears farmerGroupId and forces the view to be recreated. The group name field should then not contain the earlier group's name. The second case stores a group whose name is null, opens its details, and checks that the name field is empty rather than "null". A third, plain case should confirm that a normal group still fills every field, so the reset does not break the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of one farmer group: onCreateView looks the group up by the slug stored in
  * ActivityHolder.farmerGroupId, puts localized hints on the input layouts, then copies the group's
- * values into the fields. If no id is stored, or the group found has a blank id, the fields keep
- * their layout defaults. The click, dismiss and web-service callbacks have empty bodies. Back
- * navigation returns to the groups list.
+ * values into the fields. The lookup is repeated for every new view and its result replaces any
+ * group an earlier view of the same fragment had loaded. If no id is stored, or the group found
+ * has a blank id, the fields keep their layout defaults. A group without a name leaves the name
+ * field empty. The click, dismiss and web-service callbacks have empty bodies. Back navigation
+ * returns to the groups list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.farmergroups.tab;
 
@@ -35,6 +37,10 @@
 import org.fenvomex.farmkiosk.views.profile.farmer.farmergroups.FarmerGroupsViewFragment;
 
 public class FormGroupDetailsFragment extends AbstractFragment {
+    /**
+     * The group shown by the current view. It is cleared at the start of every onCreateView, so a
+     * view built without a stored id never shows a group loaded for an earlier view.
+     */
     private FarmerGroup farmerGroup;
     private FarmerGroupViewModel farmerGroupViewModel;
 
@@ -67,8 +73,11 @@
 
         farmerGroupViewModel = ViewModelProviders.of(this).get(FarmerGroupViewModel.class);
 
-        // The lookup runs only for a non-blank slug and its result is used immediately. Otherwise
-        // farmerGroup stays null and setFormFields leaves the fields untouched.
+        // The view can be created again on the same fragment instance, so the group from an
+        // earlier view is dropped first. The lookup then runs only for a non-blank slug and its
+        // result is used immediately. Otherwise farmerGroup is null and setFormFields leaves the
+        // fields untouched.
+        farmerGroup = null;
         if(StringUtils.isNotBlank(ActivityHolder.getInstance().farmerGroupId)){
             farmerGroup = farmerGroupViewModel.getFarmerGroupBySlug(ActivityHolder.getInstance().farmerGroupId);
         }
@@ -97,7 +106,8 @@
         locationLayout.setHint(resolveLabelUtil.getLabelLocation());
         numberOfMembersLayout.setHint(resolveLabelUtil.getLabelGroupNumberOfMembers());
 
-        // setFormFields runs after the lookup above, so it sees either the loaded group or null.
+        // setFormFields runs after the lookup above, so it sees either the group loaded for this
+        // view or null, never a group left over from an earlier view.
         runWebService(0, false);
         setFormFields();
 
@@ -109,12 +119,23 @@
         // written into the fields.
         if(farmerGroup != null && StringUtils.isNotBlank(farmerGroup.getId())){
             ImageUtil.displayImage(imageView, farmerGroup.getImageUrl(), null);
-            groupName.setText(String.valueOf(farmerGroup.getName()));
+            // A missing name leaves the field empty instead of showing the text "null".
+            groupName.setText(displayText(farmerGroup.getName()));
             // The member count is shown through Money.format rather than as a plain number string.
             numberOfMembers.setText(Money.format(farmerGroup.getNumberOfMembers()));
             location.setText(farmerGroup.getDirectionToLocation());
             districtSpinner.setText(farmerGroup.getDistrictName());
         }
+    }
+
+    /**
+     * Returns the value as text for a form field, or an empty string when the value is null.
+     */
+    private static String displayText(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
